Each setStartTime call formats the relative phrase from scratch and assigns it to the view, even when the phrase on screen is already right. "5 min. ago" holds for a whole minute and an hour phrase for a whole hour, so timer refreshes and row rebinds mostly repeat formatting and text layout for nothing. Make a call cheap when the phrase cannot have changed. The displayed text must stay exactly what it is today, including after a language change or after other code has set the text. An unchanged phrase need not trigger another text-changed callback.

The expensive part of this view is setStartTime. Today it stores the start time, reads the clock, calls calculateTimeAgo and assigns the result to text, with no condition on any of those steps. Every call therefore pays for a full pass, whatever the view is already displaying.

Two of those steps cost something. For any gap outside 0..59999 ms, calculateTimeAgo calls DateUtils.getRelativeTimeSpanString, which does locale-aware formatting and produces a new string. Assigning text then makes TextView discard its text layout, redraw and possibly request a layout pass from its parents. Reading the clock and subtracting two longs is negligible next to that.

The call is also repeated by design. The comment above setupView tells callers to refresh the text by calling setStartTime from a timer. The inbox row binding has a TimeAgoTextView called textViewCreatedTimeAgo, so list binding probably calls setStartTime each time a row is bound. In both situations most calls end with the same words that are already on screen.

What makes this avoidable is the shape of the phrase itself. DateUtils is called here with MINUTE_IN_MILLIS as the minimum resolution. Below one hour it counts whole elapsed minutes, and from one hour up to one day it counts whole elapsed hours. Within that span the words depend only on the elapsed count and the locale, and not on the start time as such. So I can remember the last phrase together with the range of elapsed times it covers, and use it again whenever a new gap falls into that range.

Keying on the elapsed range is better than remembering the previous start time. A remembered start time would help a timer, but it would miss whenever a recycled row receives another message. With the range, two messages that are both between two and three hours old share one phrase in the same view. The key is also simple to compute: elapsed minus elapsed % unit gives the lower bound, and adding unit gives the exclusive upper bound.

Gaps of a day or more must stay out of this. There DateUtils works with calendar days and, further back, with dates, so the words can change at local midnight or when the time zone changes. Neither moment lines up with a multiple of elapsed time. I could compute the next midnight with a Calendar, but that adds time zone handling for a modest gain, and a mistake would leave a wrong day on screen. Those gaps keep calling DateUtils every time, and so do negative gaps, where the start lies in the future.

The just-now branch needs no remembered value either. context.getString is a cheap resource lookup, and asking for it every time means the string always follows the resources of the context. Its bounds stay at 0..59999, so the switch to a DateUtils phrase still happens at exactly 60,000 ms.

The second saving is at the assignment. If the view already displays the same characters, there is no reason to assign them again. This check helps in every branch, including the day and date phrases that are still formatted on each call. It also covers text set by other code: I compare against what the view holds now, not against what I last assigned, so a foreign text is overwritten on the next call, just as it is today.

Comparing characters alone would miss one detail. If other code has put a styled copy of the same words into the view, today's assignment replaces it with the plain phrase, while TextUtils.equals would call the two equal. I therefore always assign when the current text is a Spanned. This also covers editable and selectable text, because their buffers are Spanned, so such views keep the assignment they get now and gain only the reuse of the phrase. An ordinary label holds a plain string and gets both savings.

Locale needs an explicit check, because a phrase formatted in one language must not survive a switch to another. The view may outlive such a switch if its activity handles the configuration change itself. Storing Locale.getDefault() next to the phrase and comparing it on each call is cheap, and it catches changes that the app makes directly as well as those that come from the system. Overriding onConfigurationChanged would only catch the latter.

Take a start time of 1,700,000,000,000 and a first call at a gap of 300,000 ms, followed by another one second later at 301,000 ms. Under the present lines both calls go through DateUtils and both assign text, although an English locale yields "5 min. ago" each time. Under the new lines the first call formats the phrase and records the range from 300,000 up to but not including 360,000. The second call finds 301,000 inside that range, takes the stored phrase, sees that the text matches and assigns nothing. At 360,000 the range no longer matches, and the sixth minute is formatted.

For a recycled row, suppose the first message has a gap of 7,200,000 ms and the next one 9,000,000 ms. Both are two whole hours, so the range recorded by the first runs from 7,200,000 to 10,800,000 and the second falls inside it. Today the second bind formats and assigns again; with the range it does neither. The initial bounds are both 0, which is an empty range, so the first gap of a minute or more always misses and gets formatted. Construction from the attribute string goes through setStartTime too, and by then the new properties are initialised, because they are declared ahead of the init block.

One difference can be noticed from outside. When the phrase is unchanged and the text is plain, TextView no longer runs its text-changed path, so a listener added after the phrase was displayed is not called until the words change. A caller relying on that callback as a refresh signal would be unusual, but the behaviour belongs in the KDoc of setStartTime. The start time itself is still stored on every call, before any of these checks, so whatever reads mStartTime later gets the latest value.

A test should pin down both the saving and the correctness. The saving shows up as identity: after two calls with a start time about five and a half minutes back, view.text should be the same instance, whereas today each call produces a new string. Counting calls with a TextWatcher would mislead, since an attached watcher makes TextView use an editable buffer, which is always reassigned. For correctness I would compare the text with a direct DateUtils result for gaps of minutes, hours, several days and a future start. I would also cover a change of Locale.setDefault between two calls, and a foreign or styled text set in between.

@@ -1,15 +1,17 @@
 /*
  * TextView that shows how long ago a start time was, as a relative phrase computed against the
  * current clock. The start time comes either from setStartTime or from a digits-only string in the
- * TimeAgoTextView styleable, read during construction. The text is computed once per call and does
- * not update on its own. The start time is kept in saved instance state, and on restore the phrase
- * is recomputed against the clock at that moment.
+ * TimeAgoTextView styleable, read during construction. The text is brought up to date once per call
+ * and does not update on its own. A call that leads to the phrase already shown skips the formatting
+ * where it can, and skips the text assignment. The start time is kept in saved instance state, and
+ * on restore the phrase is worked out against the clock at that moment.
  */
 package com.melnevex.tunwalai.android.widget
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.format.DateUtils
 import android.util.AttributeSet
@@ -19,6 +21,8 @@
 
 import com.melnevex.tunwalai.android.dev.ezy.R
 
+import java.util.Locale
+
 class TimeAgoTextView(context: Context, attrs: AttributeSet?, defStyle: Int) :
     AppCompatTextView(context, attrs, defStyle) {
 
@@ -27,6 +31,20 @@
      */
     private var mStartTime: Long = -1
     private var mStartTimeText: String = ""
+
+    /**
+     * The last minute or hour phrase, with the range of elapsed milliseconds it is right for. The
+     * upper bound is exclusive, and equal bounds mean that no phrase is held yet. The phrase
+     * depends on the elapsed time only, so it also serves a different start time.
+     */
+    private var mElapsedPhrase: CharSequence = ""
+    private var mElapsedPhraseFrom: Long = 0
+    private var mElapsedPhraseUntil: Long = 0
+
+    /**
+     * Locale that mElapsedPhrase was formatted in.
+     */
+    private var mElapsedPhraseLocale: Locale? = null
 
     /**
      * Both shorter constructors delegate to the primary one, so init and setup run once per
@@ -43,6 +61,9 @@
      * Sets the start time of the TimeAgoTextView instance.
      * The text shown in this TextView instance is calculated based on [startTime] and system current time.
      *
+     * When the phrase is the one already shown as plain text, the text is not assigned again, so
+     * text-changed callbacks do not run for that call.
+     *
      * @param startTime start time, Unix epoch time in milliseconds
      */
     fun setStartTime(startTime: Long) {
@@ -50,8 +71,20 @@
 
         // Each call takes a fresh clock reading, so calling again later updates the phrase.
         val currentTimeTextTime = System.currentTimeMillis()
-        val timeAgoStr = calculateTimeAgo(mStartTime, currentTimeTextTime)
-        text = timeAgoStr
+        showTimeAgo(calculateTimeAgo(mStartTime, currentTimeTextTime))
+    }
+
+    /**
+     * Assigns [timeAgoStr] only if that changes what the view holds, because every assignment
+     * makes TextView rebuild its text layout.
+     */
+    private fun showTimeAgo(timeAgoStr: CharSequence) {
+        // The comparison is against the current text, so text set by other code is replaced. It
+        // looks at characters only, so text that may carry spans is always replaced.
+        val shownText = text
+        if (shownText is Spanned || !TextUtils.equals(shownText, timeAgoStr)) {
+            text = timeAgoStr
+        }
     }
 
     /**
@@ -59,7 +92,8 @@
      * @startTime and shows the time difference as text.
      *
      * Execution is done synchronously in the main thread. For refreshing the
-     * text periodically use [setStartTime] with a timer.
+     * text periodically use [setStartTime] with a timer. Ticks that fall into
+     * the same elapsed minute or hour reuse the phrase.
      */
     private fun setupView() {
         try {
@@ -92,19 +126,57 @@
     }
 
     private fun calculateTimeAgo(startTime: Long, endTime: Long): CharSequence {
-        // Gaps of 0 to 59,999 ms show the just-now string. A gap of 300,000 ms goes to DateUtils
-        // at minute resolution in abbreviated form, and a negative gap (start in the future) is
-        // phrased as a future time.
-        return if (endTime - startTime in 0..59999) {
+        val elapsed = endTime - startTime
+
+        // Gaps of 0 to 59,999 ms show the just-now string. Longer gaps below one day are phrased
+        // in whole minutes or hours, which can be reused. From one day on the phrase follows the
+        // calendar and the time zone, so it is formatted each time, as is a negative gap (start in
+        // the future), which is phrased as a future time.
+        return if (elapsed in 0..59999) {
             context.getString(R.string.time_ago_just_now)
+        } else if (elapsed > 0 && elapsed < DateUtils.DAY_IN_MILLIS) {
+            getElapsedPhrase(startTime, endTime)
         } else {
-            DateUtils.getRelativeTimeSpanString(
-                startTime,
-                endTime,
-                DateUtils.MINUTE_IN_MILLIS,
-                DateUtils.FORMAT_ABBREV_RELATIVE
-            )
-        }
+            formatTimeSpan(startTime, endTime)
+        }
+    }
+
+    /**
+     * Returns the phrase for a gap of at least one minute and less than one day. The held phrase is
+     * used while the gap stays within its range and the default locale is the same.
+     */
+    private fun getElapsedPhrase(startTime: Long, endTime: Long): CharSequence {
+        val elapsed = endTime - startTime
+        val locale = Locale.getDefault()
+
+        val isInRange = elapsed >= mElapsedPhraseFrom && elapsed < mElapsedPhraseUntil
+        if (!isInRange || locale != mElapsedPhraseLocale) {
+            // DateUtils counts whole minutes below one hour and whole hours below one day.
+            val unit = if (elapsed < DateUtils.HOUR_IN_MILLIS) {
+                DateUtils.MINUTE_IN_MILLIS
+            } else {
+                DateUtils.HOUR_IN_MILLIS
+            }
+
+            mElapsedPhrase = formatTimeSpan(startTime, endTime)
+            mElapsedPhraseFrom = elapsed - elapsed % unit
+            mElapsedPhraseUntil = mElapsedPhraseFrom + unit
+            mElapsedPhraseLocale = locale
+        }
+
+        return mElapsedPhrase
+    }
+
+    /**
+     * Formats the gap with DateUtils at minute resolution in abbreviated form.
+     */
+    private fun formatTimeSpan(startTime: Long, endTime: Long): CharSequence {
+        return DateUtils.getRelativeTimeSpanString(
+            startTime,
+            endTime,
+            DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.FORMAT_ABBREV_RELATIVE
+        )
     }
 
     override fun onSaveInstanceState(): Parcelable? {
